The do-not-disturb check decides by comparing the raw start and end strings as text. That only works while both are zero-padded "HH:mm". A value such as "7:00" sorts after "23:00", so the window is misjudged. A blank value gives a different window from the defaults the settings screen shows, and a null value crashes the check when a chat message arrives. The check should read the times as hours and minutes, accept values with or without a leading zero, and fall back to the displayed defaults when a stored end is missing or unreadable.

The do-not-disturb decision today lives entirely in getIsNowDoNotDisturb. When the flag is on, it formats the current time with a SimpleDateFormat of "HH:mm". It then compares that string against the doNotDisturbStart and doNotDisturbEnd fields with String.compareTo. If the start sorts after the end, the window is treated as wrapping past midnight and the method returns false only when the time is both before the start and after the end. Otherwise the time must lie between the two, inclusive. The logic is correct for numbers, but it rests on text ordering, and text ordering matches time ordering only for zero-padded two-digit hours.

The first weakness is that the fields are compared as stored, with no interpretation. A value written without a leading zero breaks the ordering. Such a value could probably come from a time picker formatted without padding, from older saved settings, or from any other path that calls the setters. Take a start of "22:00" and an end of "7:00". Today "22:00".compareTo("7:00") is negative because '2' sorts before '7', so the code takes the non-wrapping branch. At 03:00 the formatted time "03:00" sorts before "22:00", the first condition holds, and the method returns false. The user asked for quiet from ten at night to seven in the morning and gets notified at three.

The second weakness is that the method reads the fields directly while the getters substitute defaults. The method comment says so plainly. The settings screen shows what getDoNotDisturbStart and getDoNotDisturbEnd return, so a blank start is displayed as 23:00. The check, however, compares against the empty string. An empty string sorts before every time, so with an end of "07:00" the window becomes midnight to 07:00 instead of 23:00 to 07:00. Worse, a null field makes doNotDisturbStart.compareTo throw. This method is called from the chat message receiver, so a bad stored value turns into a crash at the moment a message arrives.

I want the check to work on minutes since midnight instead of strings. Each end is parsed into an int, and so is the current time, and the two branches compare ints. The branch structure and the inclusive bounds stay exactly as they are, so every zero-padded window that works today gives the same answer afterwards. For the wrapping case the old rule, not (start > now and end < now), is the same as now >= start or now <= end. For the plain case the old rule, not (start > now or end < now), is the same as now >= start and now <= end. I write them in that direct form.

For the current time I use Calendar with HOUR_OF_DAY and MINUTE in place of the formatter. Calendar.getInstance uses the default time zone, as the SimpleDateFormat did. Seconds are ignored in both, so a moment at 07:00:45 still counts as 07:00 and is inside a window ending at 07:00. The SimpleDateFormat import goes away and a Calendar import takes its place. Date stays in use.

For parsing I split the trimmed value on ':' and require exactly two parts. Each part is trimmed and parsed with Integer.parseInt. Hours outside 0 to 23 and minutes outside 0 to 59 are rejected, and a NumberFormatException also counts as a rejection. A null value, an empty string (which splits into a single part), "07:00:00" (three parts), "ab:cd" and "25:00" all fail. A failure is signalled with -1, because no valid minute-of-day is negative.

On failure the method falls back to a default, and the important choice is which default. I could call the existing getters, which already substitute defaults. But they write the default back into the field, their blank test goes through StringUtils.a, whose exact rule lives elsewhere, and they only cover blank values, not unreadable ones. A query method quietly mutating the settings object is not something I want from a check that runs on every incoming message. So I parse the field, and if that fails I parse the fallback string.

To make sure the fallback is the same value the getters report and the fields start with, I pull "23:00" and "07:00" into two private static final constants. The field initialisers and both getters use those constants too, so there is one place that says what the defaults are. They are static, so serialisation of the object is unaffected. The serialVersionUID stays, the field names stay, and whatever is persisted keeps its shape. The getters still reset the field to the same text, so the getter comment stays true.

I also separate the moment from the check. getIsNowDoNotDisturb becomes a one-line call that passes new Date() to a new public isDoNotDisturbAt(Date). That lets a test fix the clock instead of depending on when it runs. It is the only realistic way to pin down behaviour around midnight and at the window edges. The existing method name and its no-argument signature stay, so the receiver keeps compiling and gets the same kind of answer.

One edge case deserves care: start equal to end. Today equal strings give a compareTo of zero, which takes the plain branch, so only the exact minute of the start counts as quiet. With ints, start > end is false for equal values and the plain branch gives the same single-minute window. I keep that. Reinterpreting it as "all day" would be a behaviour change nobody has asked for.

Worked examples under the new lines: with the defaults, start is 1380 and end is 420. At 12:00, now is 720, which is neither >= 1380 nor <= 420, so the result is false. At 23:30, now is 1410 and the result is true. At 06:00, now is 360 and the result is true. These match the documented examples. With "22:00" and "7:00", start is 1320 and end is 420, the wrapping branch applies, and 03:00 gives 180 <= 420, so the result is true where today it is false. With a null start and "07:00", the start falls back to 1380 and 23:30 gives true where today it throws.

The documentation has to follow. The class header comment says the method formats the time and compares strings, and the method comment explains why lexical order works. Both become false, so I rewrite them to describe minute arithmetic, the tolerance for a missing leading zero, the fallback to defaults, and the fact that nothing is written back. The 13:00-14:00 comment inside the plain branch is still accurate and stays.

A test should fix a Date and cover several cases. With the flag off the result is false. With the defaults, 12:00 is false and 23:30, 06:00, 23:00 and 07:00 are all true, which pins down the inclusive bounds. A non-wrapping 13:00-14:00 window gives true at 13:30 and false at 12:59 and 14:01. "22:00" to "7:00" is true at 03:00. A null, an empty and a "25:00" start each behave like 23:00. Equal start and end are true only at that minute. The test should also check that the fields are unchanged after the call.

@@ -1,14 +1,14 @@
 /*
  * Holds per-user preference flags and a do-not-disturb window given as "HH:mm" strings, by default
- * 23:00 to 07:00. getIsNowDoNotDisturb formats the current time in the same form and compares the
- * strings, and it handles windows that run past midnight.
+ * 23:00 to 07:00. getIsNowDoNotDisturb reads both ends and the current time as minutes since
+ * midnight and compares the numbers, and it handles windows that run past midnight.
  */
 package com.selvono.android.common.model.entity;
 
 import com.devsmart.android.StringUtils;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /***
@@ -18,49 +18,91 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String DEFAULT_DO_NOT_DISTURB_START = "23:00";
+
+	private static final String DEFAULT_DO_NOT_DISTURB_END = "07:00";
+
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private boolean IsPreLoad = true;
 
 	/**
-	 * Zero-padded 24-hour "HH:mm" strings sort lexically in time order, so compareTo serves as a
-	 * time comparison, and both ends of the window count as inside. The method reads the fields
-	 * directly, not the defaulting getters. Example with 23:00-07:00: 12:00 falls after the end
-	 * and before the start, so the result is false; 23:30 and 06:00 give true.
+	 * Both ends of the window are read as hours and minutes, with or without a leading zero
+	 * ("7:00" and "07:00" mean the same), and turned into minutes since midnight, so the check
+	 * compares numbers rather than strings. Both ends of the window count as inside. A blank or
+	 * unreadable end falls back to its default, 23:00 for the start and 07:00 for the end, the
+	 * same values the getters report; the fallback is not written back to the fields. Example
+	 * with 23:00-07:00: 12:00 falls after the end and before the start, so the result is false;
+	 * 23:30 and 06:00 give true.
 	 */
 	public boolean getIsNowDoNotDisturb() {
+		return isDoNotDisturbAt(new Date());
+	}
+
+	/**
+	 * Same check as getIsNowDoNotDisturb, for the given moment instead of the current time. The
+	 * hour and minute are taken in the default time zone; seconds are ignored.
+	 */
+	public boolean isDoNotDisturbAt(Date when) {
 		if (IsDoNotDisturb) {
-			final Date st = new Date();
-			SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-			String time = sf.format(st);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(when);
+			int now = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+					+ calendar.get(Calendar.MINUTE);
+			int start = toMinuteOfDay(doNotDisturbStart, DEFAULT_DO_NOT_DISTURB_START);
+			int end = toMinuteOfDay(doNotDisturbEnd, DEFAULT_DO_NOT_DISTURB_END);
 
-			if (doNotDisturbStart.compareTo(doNotDisturbEnd) > 0) {
+			if (start > end) {
 				// the period runs past midnight
-				if (doNotDisturbStart.compareTo(time) > 0
-						&& doNotDisturbEnd.compareTo(time) < 0) {
-					return false;
-				} else {
-					return true;
-				}
+				return now >= start || now <= end;
 			} else {
 				// For a window such as 13:00-14:00, any time before 13:00 or after 14:00 is
 				// outside, and 13:30 gives true.
-				if (doNotDisturbStart.compareTo(time) > 0
-						|| doNotDisturbEnd.compareTo(time) < 0) {
-					return false;
-				} else {
-					return true;
-				}
+				return now >= start && now <= end;
 			}
 		}
 		return false;
 	}
 
-	private String doNotDisturbStart = "23:00";
+	/**
+	 * Reads "H:mm" or "HH:mm" as minutes since midnight. Surrounding spaces are allowed. A null,
+	 * blank, malformed or out-of-range value gives the minutes of the fallback instead.
+	 */
+	private static int toMinuteOfDay(String value, String fallback) {
+		int minutes = parseMinuteOfDay(value);
+		if (minutes < 0) {
+			minutes = parseMinuteOfDay(fallback);
+		}
+		return minutes;
+	}
+
+	private static int parseMinuteOfDay(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * MINUTES_PER_HOUR + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String doNotDisturbStart = DEFAULT_DO_NOT_DISTURB_START;
 
 	public String getDoNotDisturbStart() {
 		// When StringUtils.a(doNotDisturbStart) holds, the field is reset to 23:00 and kept, so
 		// later calls also return it.
 		if (StringUtils.a(doNotDisturbStart)) {
-			doNotDisturbStart = "23:00";
+			doNotDisturbStart = DEFAULT_DO_NOT_DISTURB_START;
 		}
 		return doNotDisturbStart;
 	}
@@ -71,7 +113,7 @@
 
 	public String getDoNotDisturbEnd() {
 		if (StringUtils.a(doNotDisturbEnd)) {
-			doNotDisturbEnd = "07:00";
+			doNotDisturbEnd = DEFAULT_DO_NOT_DISTURB_END;
 		}
 		return doNotDisturbEnd;
 	}
@@ -80,7 +122,7 @@
 		this.doNotDisturbEnd = doNotDisturbEnd;
 	}
 
-	private String doNotDisturbEnd = "07:00";
+	private String doNotDisturbEnd = DEFAULT_DO_NOT_DISTURB_END;
 
 	public void setIsDoNotDisturb(boolean isDoNotDisturb) {
 		IsDoNotDisturb = isDoNotDisturb;
